The scroll handler in FixedLinearLayoutManager repeats itself. The layout scroll is called from two separate branches, and the floating action button is looked up through the activity binding five times. Behaviour should stay exactly the same, but the handler should read as one straight path so later changes to the button logic are harder to get wrong.

Today `scrollVerticallyBy` opens with a branch that returns `super.scrollVerticallyBy(dy, recycler, state)` when `DataStore.INSTANCE.getShowBottomBar()` is false. Otherwise it makes the same super call into `scrolled` and then checks `listenerDisabled`. The super call must happen exactly once on every path, but it is written twice. Whoever edits one copy has to remember the other. Further down, `mainActivity.getBinding().fab` is spelled out for the rect lookup, for `isShown()` twice and for `setVisibility` twice. That makes the hide and show logic noisy and hides how symmetric it is.

I want one super call at the top and then a single early return when the bottom bar setting is off or the listener is disabled. The rest of the method then deals only with the button. Evaluating `getShowBottomBar()` after the scroll instead of before changes nothing, because the super call does not touch the setting. When the setting is off, `listenerDisabled` is never consulted, and the or-condition keeps that: the first operand already decides the return. For the button, I hoist a single `View fab` local right after the `MainActivity` check. `View` is already imported, and every method used on the button (`getGlobalVisibleRect`, `isShown`, `setVisibility`) is a `View` method, so no new type is needed. I prefer this to a helper method because both branches share one value and a local keeps the flow visible.

One edge case is that the binding is now read even when `findViewHolderForAdapterPosition` returns null and the method returns early. The binding is probably initialised long before any list in the activity scrolls, so this should be harmless. That is worth confirming in MainActivity. The route list, which builds this manager from its RecyclerView, sees no change.

As examples, with the setting on, dy=30 and scrolled=10 leave a leftover of 20, so the last item's rect is tested against the button corners, before and after. dy=-15 with scrolled=-15 leaves 0, so a hidden button is made visible again. With the setting off, dy=30 returns whatever the single super call scrolled, just as the old early branch did. A test should pin these three cases.

@@ -47,12 +47,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (!DataStore.INSTANCE.getShowBottomBar()) {
-            return super.scrollVerticallyBy(dy, recycler, state);
-        }
-
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        if (this.listenerDisabled) return scrolled;
+        if (!DataStore.INSTANCE.getShowBottomBar() || this.listenerDisabled) return scrolled;
 
         Context context = this.recyclerView.getContext();
         MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
@@ -60,6 +56,8 @@
             this.listenerDisabled = true;
             return scrolled;
         }
+
+        View fab = mainActivity.getBinding().fab;
 
         // A positive leftover means the list could not scroll as far down as asked, so it reached
         // the bottom: dy=30 with scrolled=10 leaves 20. Upward scrolls, and downward scrolls that
@@ -73,17 +71,17 @@
             lastView.getGlobalVisibleRect(rect);
 
             Rect rect2 = new Rect();
-            mainActivity.getBinding().fab.getGlobalVisibleRect(rect2);
+            fab.getGlobalVisibleRect(rect2);
 
             // The button is hidden only if its top-left or bottom-right corner lies inside the
             // visible area of the last item.
             if (rect.contains(rect2.left, rect2.top) || rect.contains(rect2.right, rect2.bottom)) {
-                if (mainActivity.getBinding().fab.isShown()) {
-                    mainActivity.getBinding().fab.setVisibility(View.INVISIBLE);
+                if (fab.isShown()) {
+                    fab.setVisibility(View.INVISIBLE);
                 }
             }
-        } else if (!mainActivity.getBinding().fab.isShown()) {
-            mainActivity.getBinding().fab.setVisibility(View.VISIBLE);
+        } else if (!fab.isShown()) {
+            fab.setVisibility(View.VISIBLE);
         }
 
         return scrolled;
